The constructor takes a field layout argument but ignores it: every store is decoded as exactly two UTF strings. Meanwhile writes accept any mix of strings and integers in any count. A store meant to hold a name and a count therefore gets written in one shape and read back in another, and the count quietly comes back as an empty string. The layout passed by the caller should decide how records are read and written, with long and boolean fields available too. Data that does not fit the layout should be refused, not stored unreadably. Passing no layout must keep today's two-string behaviour.

Today the constructor overwrites `fieldTypes` with two empty strings no matter what arrives in `fields`. The decode loop then reads one `readUTF` per slot. The loop already knows how to read an `Integer` slot, but that branch can never be reached because the layout is hard-coded. On the write side, `serialize` is static and knows nothing of the layout. It walks the data array and writes a UTF for each String, an int for each Integer, and nothing for anything else. The only thing keeping reads and writes in step is the caller's habit of always passing two strings.

That mismatch is the real defect. Take a layout of a String prototype and an Integer prototype, with data of "hits" and 3. `serialize` writes the two-byte length and four bytes of "hits", then the four bytes 00 00 00 03, ten bytes in all. When the map is rebuilt, the second `readUTF` takes the first two bytes of that int, 00 00, as a length of zero and returns "". The record comes back as "hits" and "", and the count is gone without any exception. A data array with three strings is worse: it writes a third UTF that is never read, so the store fills with bytes nobody can see.

The fix is to make the layout the single authority for both directions. A null or empty `fields` must still produce two strings. Config constructs its store with null, and so does the test that reads the values back, and every existing store was written in that shape. A small static helper, `layoutOf`, will either return that default or copy the caller's prototypes. It rejects any prototype that is not a String, Integer, Long or Boolean with an `IllegalArgumentException`. It runs before the store is opened, so a bad layout fails immediately and is not swallowed by the RMS catch blocks, which only catch checked exceptions anyway.

I am adding Long and Boolean because they are the natural next field types for settings kept in RMS: timestamps and flags. They map directly onto `readLong`/`writeLong` and `readBoolean`/`writeBoolean`. I will add them to the decode loop next to the existing Integer branch and to `serialize` next to its Integer branch. String and Integer keep exactly the encoding they have now, so no existing record changes meaning.

One option the code invites is to leave `serialize` static and keep skipping unknown types. That is precisely how unreadable records get written, so I will not keep it. `serialize` becomes an instance method that checks the data against `fieldTypes`. The data must have the same length as the layout, and each element must have exactly the prototype's class. All four allowed classes are final, so comparing `getClass()` is exact. On any mismatch, including a null element or a null array, it returns null. That gives the existing `raw!=null` test in `updateRecord` a purpose: a mismatched update now returns false and touches neither the store nor the map. Before, that else branch could never run.

`addRecord` has no boolean to return. Returning a fake id such as -1 would probably end up saved as a key by Config, which stores the id it gets back. So it throws `IllegalArgumentException` with a short message instead of handing a null array to `store.addRecord`. This is a visible change only for callers that pass data the layout cannot read back, and those callers are broken today anyway. Config passes a key and a value. Those are probably both strings, but that still has to be checked. If they are, both of its calls behave exactly as before.

Something I am deliberately not changing: when a stored record is shorter than the layout, the read still throws `EOFException`. That is an `IOException`, so it still ends the scan with whatever was read so far, as the constructor comment says. Skipping bad records would be a separate decision. I am also leaving `addRecord` writing only to the store, as the `records` comment describes, because Config probably relies on adding and then updating to fill the map.

Take the example again under the new code. With a layout of String and Integer, the data "hits" and 3 is written as the same ten bytes. On rebuild it is read with `readUTF` and then `readInt`, so the map holds "hits" and `new Integer(3)`. If a caller instead passes "hits" and "3" for that layout, `serialize` sees a String where an Integer is expected and returns null, and `addRecord` throws. With a null layout and the data "k" and "v", nothing differs from today in the bytes or the decoded pair.

Several comments turn false and must be fixed. The header comment says records are decoded as two UTF strings and that only String and Integer are encoded. The constructor comment calls the layout fixed. The `serialize` comment says unknown elements add no bytes. The `updateRecord` comment should state its new false case. The `records` comment stays true.

A test should check four things. A Long/Boolean/Integer/String layout must round-trip through `addRecord`, `updateRecord` and a fresh map. Null and empty layouts must still decode two strings. An unsupported prototype such as a Double must make the constructor throw. Mismatched data must make `updateRecord` return false with the map untouched and make `addRecord` throw.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a MIDP record store in a Hashtable of field arrays. The constructor opens or creates the
- * named store and decodes each record as two UTF strings into records, keyed by the record id as a
- * decimal string. Writes pass through serialize, which encodes String and Integer values in array
- * order, and then go to the store.
+ * named store and decodes each record by the field layout passed to it (two UTF strings when none
+ * is given) into records, keyed by the record id as a decimal string. Writes pass through
+ * serialize, which encodes String, Integer, Long and Boolean values in layout order and refuses
+ * data that does not match the layout, and then go to the store.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
 	private RecordStore store=null;
 	private Object[] fieldTypes=null;
 	public RecordStoreMap(String storeName,Object[] fields) {
-		// The decoding layout is fixed at two strings, read in the same order serialize writes
-		// them.
-		fieldTypes=new Object[]{new String(),new String()};
+		// A null or empty layout falls back to two strings, the layout every existing store was
+		// written with. Otherwise each element of fields is a prototype whose class names the
+		// type of that field, read in the same order serialize writes them.
+		fieldTypes=layoutOf(fields);
 		RecordEnumeration enumer=null;
 		// Any RMS or I/O failure is printed and ends the scan, leaving records with whatever was
 		// read so far; the finally block destroys the enumeration in every case.
@@ -48,6 +50,12 @@
 					if(fieldTypes[a] instanceof Integer) {
 						obj[a]=new Integer(dis.readInt());
 					}
+					if(fieldTypes[a] instanceof Long) {
+						obj[a]=new Long(dis.readLong());
+					}
+					if(fieldTypes[a] instanceof Boolean) {
+						obj[a]=dis.readBoolean()?Boolean.TRUE:Boolean.FALSE;
+					}
 						
 				}
 				records.put(String.valueOf(id),obj);	
@@ -59,29 +67,57 @@
 		finally{if(enumer!=null)enumer.destroy();}
 	}
 	/**
-	 * Writes each element in turn; elements that are neither String nor Integer add no bytes.
+	 * Picks the field layout: a copy of fields when it has elements, else the default two strings.
+	 * Each prototype must be a String, Integer, Long or Boolean.
 	 */
-	private static byte[] serialize(Object[] data) throws IOException {
+	private static Object[] layoutOf(Object[] fields) {
+		if(fields==null || fields.length==0)
+			return new Object[]{new String(),new String()};
+		Object[] layout=new Object[fields.length];
+		for(int a=0;a<fields.length;a++) {
+			Object f=fields[a];
+			if(!(f instanceof String || f instanceof Integer || f instanceof Long || f instanceof Boolean))
+				throw new IllegalArgumentException("unsupported field type at "+a);
+			layout[a]=f;
+		}
+		return layout;
+	}
+	/**
+	 * Writes each element in turn using the layout given at construction. Returns null when data
+	 * does not have exactly one element of the matching type per field, since such bytes could
+	 * not be read back.
+	 */
+	private byte[] serialize(Object[] data) throws IOException {
+		if(data==null || data.length!=fieldTypes.length) return null;
 		ByteArrayOutputStream dos=new ByteArrayOutputStream();
 		DataOutputStream dss=new DataOutputStream(dos);
 		for(int c=0;c<data.length;c++) {
 			Object o=data[c];
+			if(o==null || o.getClass()!=fieldTypes[c].getClass()) return null;
 			if(o instanceof String){
 				dss.writeUTF(o.toString());
 			}
 			else if(o instanceof Integer) {
 				dss.writeInt(((Integer)o).intValue());
 			}
+			else if(o instanceof Long) {
+				dss.writeLong(((Long)o).longValue());
+			}
+			else if(o instanceof Boolean) {
+				dss.writeBoolean(((Boolean)o).booleanValue());
+			}
 		}
 		return dos.toByteArray();
 	}
 	public final int addRecord(Object[] data) throws IOException, RecordStoreException {
 		byte[] raw=serialize(data);
+		if(raw==null)
+			throw new IllegalArgumentException("record does not match the field layout");
 		return store.addRecord(raw,0,raw.length);
 	}
 	/**
 	 * Overwrites record id in the store, then replaces the cached entry so the map matches the
-	 * store.
+	 * store. Returns false, touching neither, when data does not match the field layout.
 	 */
 	public final boolean updateRecord(int id,Object[] data) throws IOException, RecordStoreException {
 		byte[] raw=serialize(data);
